The training centre screen always opens on the live list. Another screen that wants to send the user straight to the "mine" page cannot do so, and the user has to tap the second tab.

Let callers pass an integer intent extra named KEY_TAB_INDEX: 0 for the live list, 1 for "mine". The tab bar, the page and the status bar colour must all match from the start. A missing extra must open the screen as it does today, and a number without a tab must give the live list. When the activity is recreated, the tab the user was on must win over the extra.

Nothing in the present setup chooses a page. initWidget fills the tab layout, registers TabSelectListener, turns off user input on the pager and assigns the adapter, and then it is finished. A fresh ViewPager2 starts at position 0, so a new screen opens on INDEX_LIVE_LIST whatever the intent says. The activity is registered with ARouter, so other modules probably open it by route and can already attach extras. A tab position is simply not among the extras this class reads.

Three things have to agree when a tab is shown: the highlighted tab, the current page and the status bar colour. Today the last two are set together in onTabSelect, after the tab layout reports a tap. As far as I know, setting the current tab from code in this tab library does not call the listener, so I cannot rely on onTabSelect to do the rest. The opening path has to set all three itself.

Moving only the pager would be a trap. With the page at 1 and the highlight still at 0, a tap on the first tab would probably count as a reselection and never reach onTabSelect. Since swiping is off, the user would then have to tap the second tab before the first one worked again. That is why the tab layout must move along with the pager.

The colour choice currently sits inline in the listener, and the opening path needs the same choice. I prefer to move it into a method on the activity, applyStatusBarColor, and call that from both places. Copying the if into initWidget would leave two versions of one rule to keep in step. The two colours and the comparison with INDEX_MINE stay the same, and the colour is still looked up through the activity's context property, so a tap gives the result it gives now.

The request is read the way the neighbouring extras are, in a lazy property, with INDEX_LIVE_LIST as the default. The value comes from outside, so it needs a range check before it reaches the views. I check it against tabItems.indices, because a position is valid exactly when a tab exists for it. Checking the keys of fragments would also work, and it would not build the fragment map early, because the check runs after the adapter assignment, and the comment on that map says that it is built there and not earlier. The check does require tabItems to be filled first, so I state that next to the list.

Take an intent with KEY_TAB_INDEX set to 1. Under the present lines the extra is never read and the screen opens on page 0. Under the new lines requestedTab is 1, it lies within the indices 0 to 1, and showOpeningTab highlights tab 1, moves the pager to page 1 and applies color_activity_f6_262628. With the value 5, or with -1, the range check fails and the result is INDEX_LIVE_LIST, so the screen opens as it does now.

Recreation needs more thought, because an activity keeps its intent. Suppose the caller passes 1, the user taps back to the live list, and the device is then rotated. If only the extra counted, the new instance would ask for 1 again and work against the user's own choice. I therefore store the pager's currentItem in onSaveInstanceState and let that value win. In this example the saved 0 is used, and the extra is not consulted for the decision.

The views probably restore their own position after a recreation, so one could skip everything whenever savedInstanceState is not null. That would leave the status bar out, because its colour is set here only on a tab selection. A user who rotates on "mine" would then see that page without its matching colour. With a saved position of 1, the new lines put all three back, and any later restore by the views themselves should land on the same position. If the bundle exists but lacks the key, getInt falls back to requestedTab.

For the live list, showOpeningTab returns at once. I could apply day_white_night_black there as well, which would look more uniform. However, that would set a status bar colour at a moment when this class sets none today, and the base class may already have chosen one. Every existing caller takes this path, so leaving it untouched is the safer option.

On the opening path I pass false for smooth scrolling. The screen should simply appear on the requested page, and an animated pass across the live list would be noise. Taps keep the one-argument setCurrentItem call. A side effect to know about is that the live list fragment is probably not created until its tab is visited. If a caller sends live extras together with tab 1, they still go into the fragment map, but the list acts on them later.

KEY_TAB_INDEX becomes a public constant in the companion object, so Kotlin callers can refer to it, and its text equals its name for callers who write the string. The key for the saved position is private, since nobody outside should depend on it. The constructor and the two INDEX constants do not change, so the ARouter group and TabPagerAdapter compile as before. The comments saying that the pager moves only through onTabSelect, and that extras go to the live list fragment, have to be adjusted.

Tests should pin down the opening position for a missing extra, for 0, for 1, and for 5 and -1. With 1 they should check the tab layout and the pager together, then tap the first tab and expect page 0. A recreation test should launch with 1, switch to the live list, recreate the activity and expect page 0. A second one should launch without the extra, switch to "mine", recreate, and expect page 1 with its status bar colour. Whether the activity can also receive a new intent while it is open depends on its launch mode, which still has to be checked. This change covers opening and recreation only.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen with a training-centre live list and a "mine" page. A tab layout drives a
- * ViewPager2 whose swiping is turned off, so pages change only through the tabs. Intent extras are
- * read lazily and handed to the live list fragment when the fragment map is first built, which
- * happens when the adapter is created. Tab positions, the fragment map's keys and the INDEX
- * constants must stay in the same order.
+ * ViewPager2 whose swiping is turned off, so the user changes pages only through the tabs. The live
+ * extras are read lazily and handed to the live list fragment when the fragment map is first built,
+ * which happens when the adapter is created. The KEY_TAB_INDEX extra picks the tab shown on opening,
+ * and the selected tab is saved so that a recreated screen returns to it. Tab positions, the
+ * fragment map's keys and the INDEX constants must stay in the same order.
  */
 package net.dravator.live_train.ui.activity
 
@@ -25,7 +26,8 @@
     BaseViewBindingActivity<ActivityLiveTrainBinding>() {
     /**
      * Tabs are shown in insertion order, so entry 0 must be the live list and entry 1 must be
-     * "mine", matching the fragment map.
+     * "mine", matching the fragment map. The list also decides which positions are valid for
+     * KEY_TAB_INDEX, so it must be filled before the opening tab is resolved.
      */
     private val tabItems = ArrayList<CustomTabEntity>()
 
@@ -42,6 +44,14 @@
 
     private val liveKeywords by lazy {
         intent?.getStringExtra("keyword")
+    }
+
+    /**
+     * The tab position the caller asks for, not yet checked against the tabs. It defaults to the
+     * live list when the extra is absent.
+     */
+    private val requestedTab by lazy {
+        intent?.getIntExtra(KEY_TAB_INDEX, INDEX_LIVE_LIST) ?: INDEX_LIVE_LIST
     }
 
     /**
@@ -79,9 +89,46 @@
         binding.tabLayout.setSelectFilterColor(AppThemeInstance.getInstance().getThemeColorRes())
         binding.tabLayout.setTabData(tabItems)
         binding.tabLayout.setOnTabSelectListener(TabSelectListener(binding,this))
-        // With user input off, the pager moves only through onTabSelect.
+        // With user input off, the pager moves only through onTabSelect and showOpeningTab.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = TabPagerAdapter(this,fragments)
+        showOpeningTab(resolveOpeningTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.currentItem)
+    }
+
+    /**
+     * A saved position wins over the intent, because the intent still holds the original request
+     * after a recreation. A position without a tab falls back to the live list.
+     */
+    private fun resolveOpeningTab(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (position in tabItems.indices) position else INDEX_LIVE_LIST
+    }
+
+    /**
+     * Brings the tab layout, the pager and the status bar to the same position. The screen opens on
+     * the live list by itself, so nothing is touched in that case.
+     */
+    private fun showOpeningTab(position: Int) {
+        if (position == INDEX_LIVE_LIST) {
+            return
+        }
+        binding.tabLayout.setCurrentTab(position)
+        binding.viewPager.setCurrentItem(position, false)
+        applyStatusBarColor(position)
+    }
+
+    private fun applyStatusBarColor(position: Int) {
+        val colorRes = if (position == INDEX_MINE) {
+            R.color.color_activity_f6_262628
+        } else {
+            R.color.day_white_night_black
+        }
+        StatusBarUtils.setColor(this, ContextCompat.getColor(context, colorRes))
     }
 
     internal class TabSelectListener(private val binding: ActivityLiveTrainBinding, private val activity: LiveTrainCenterActivity):  OnTabSelectListener{
@@ -92,11 +139,7 @@
          */
         override fun onTabSelect(position: Int) {
             binding.viewPager.setCurrentItem(position)
-            if (position== INDEX_MINE){
-                StatusBarUtils.setColor(activity, ContextCompat.getColor(activity.context,R.color.color_activity_f6_262628))
-            }else{
-                StatusBarUtils.setColor(activity, ContextCompat.getColor(activity.context,R.color.day_white_night_black))
-            }
+            activity.applyStatusBarColor(position)
         }
 
         /**
@@ -106,10 +149,15 @@
     }
 
     /**
-     * These are page positions shared by the tab data, the fragment map and the status-bar switch.
+     * The INDEX constants are page positions shared by the tab data, the fragment map, the
+     * status-bar switch and the callers that pass KEY_TAB_INDEX.
      */
     companion object {
         const val INDEX_LIVE_LIST = 0
         const val INDEX_MINE = 1
+
+        /** Optional Int extra with the position of the tab to open on. */
+        const val KEY_TAB_INDEX = "KEY_TAB_INDEX"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
     }
 }
